The update dialog tells the user that an update exists, but not which version it offers or which one is installed. This matters because Cancel silences later prompts for that particular version, so the user declines something the dialog never names.

Please have the update dialog show the installed and the offered version below its current text, reading from old to new in right-to-left languages as well. If the installed version cannot be determined, show only the offered one. If the offered version is blank, keep the present text. The dialog for deprecated versions should stay as it is.

showHint receives the offered version as a parameter, yet the message it builds is only context.getString(R.string.update_available_text). The version never reaches the screen. The header comment says that cancelling stores the version in device preferences and that VersionChecker uses it to suppress later prompts. The user therefore makes a decision about one specific release without being told which release it is. The information is already at hand, and only the message has to change.

Take an installed version of 4.1.0 and a call of showHint with "4.2.0". Today the message is the text of update_available_text and nothing else, and it would be identical for "5.0.0". With the change, the same text is followed by an empty line and then "4.1.0 → 4.2.0". For "5.0.0" the last line becomes "4.1.0 → 5.0.0", so a minor step and a major one can be told apart before the user presses a button.

The obvious alternative is a string resource with placeholders for the two versions. That needs new text in the resource files, and in every translation the app has, while this change is meant to stay within the class. A line made only of two version names and an arrow needs no translation, so I can append it to the existing localized text. I also leave the title alone, because createVersionDialog sets it for both dialogs and the deprecated dialog should not change.

The installed version comes from the package manager, through getPackageInfo with the context's own package name. The Context is already passed to showHint, so the constructor needs no new dependency. That is useful because the generated Dagger factory calls the constructor with exactly three arguments, and that call has to keep compiling. Reading the version when the dialog is built also avoids keeping a copy of it in the helper.

Two things can go wrong with that lookup. versionName is null when the manifest does not set it, and getPackageInfo declares NameNotFoundException, even though that is very unlikely for the app's own package. Neither should cost the user the update prompt. I turn both cases into an empty string, with a Timber warning for the exception, and the message then shows just the offered version. With no installed version and "4.2.0" offered, the last line is simply "4.2.0". If the offered version is blank, an arrow pointing at nothing would be worse than no line at all, so the method returns the plain text as today.

Text direction needs some care. In a right-to-left paragraph, the two numbers are laid out from right to left, but the arrow character is not mirrored. The user would see 4.2.0, then an arrow pointing right, then 4.1.0, which looks like a downgrade. I wrap the line in the Unicode left-to-right embedding character and its closing counterpart, which keep the order fixed. The framework's BidiFormatter could do this too, but it requires API level 18, and I would have to check the app's minimum SDK first. The two control characters work without that condition and are invisible in left-to-right text.

The rest of the hint stays as it is: showHint still passes its message to createVersionDialog and attaches the same cancel button. The version that goes into the dialog is only formatted for display, so the parameter itself is untouched, and the control characters never get into anything that uses it. The header comment describes the update dialog, so it should now mention the two versions as well.

A test should pin down the message for four cases: both versions known, versionName null, NameNotFoundException thrown, and a blank offered version. The first should check the order of the versions and the surrounding direction characters, and the last should equal update_available_text exactly. It is also worth asserting that the deprecated dialog shows its message without a version line. A manual look in a right-to-left locale would confirm that the arrow points from the installed version to the offered one.

@@ -1,14 +1,16 @@
 /*
  * Turns a VersionState into UI. A deprecated version gets a non-cancelable dialog that opens the
- * market URL. A newer version gets a dismissible update dialog, and the other states are only
- * logged. Cancelling the update dialog stores its version in device preferences, where
- * VersionChecker compares it to suppress later prompts for that version.
+ * market URL. A newer version gets a dismissible update dialog that names the installed and the
+ * offered version, and the other states are only logged. Cancelling the update dialog stores its
+ * version in device preferences, where VersionChecker compares it to suppress later prompts for
+ * that version.
  */
 package com.gardalix.gardalix.core.activity.navigation
 
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.pm.PackageManager
 import com.gardalix.gardalix.legacy.R
 import com.gardalix.gardalix.utils.preferences.DevicePreferences
 import com.gardalix.models.navigation.UrlNavigationProvider
@@ -43,8 +45,11 @@
         createVersionDialog(context, message).setCancelable(false).show()
     }
 
+    /**
+     * Cancelling silences the hint for this version only, so the message names the version.
+     */
     private fun showHint(context: Context, version: String) {
-        val message = context.getString(R.string.update_available_text)
+        val message = createHintMessage(context, version)
         createVersionDialog(context, message)
                 .setNegativeButton(R.string.cancel) { dialog, _ ->
                     dialog.cancel()
@@ -69,4 +74,33 @@
     private fun openMarket(context: Context) {
         urlNavigationActions.openUrl(appMarketUrl).start(context)
     }
+
+    /**
+     * Puts "installed → offered" below the localized text. The line is kept left-to-right, because
+     * the arrow is not mirrored and would point to the old version in right-to-left languages.
+     */
+    private fun createHintMessage(context: Context, version: String): String {
+        val text = context.getString(R.string.update_available_text)
+        if (version.isBlank()) {
+            return text
+        }
+        val installed = getInstalledVersion(context)
+        val versions = if (installed.isBlank()) version else "$installed \u2192 $version"
+        return "$text\n\n$LTR_EMBEDDING$versions$POP_DIRECTION"
+    }
+
+    /** Returns an empty string if the installed version is not known. */
+    private fun getInstalledVersion(context: Context): String {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
+        } catch (e: PackageManager.NameNotFoundException) {
+            Timber.w(e, "Installed version could not be read")
+            ""
+        }
+    }
+
+    private companion object {
+        const val LTR_EMBEDDING = "\u202A"
+        const val POP_DIRECTION = "\u202C"
+    }
 }
